Submitting the result does not always end in something the user can act on. If the server answers with nothing, the progress dialog ("数据提交中..."), which cannot be cancelled, stays up for good. If it reports success but sends no body, the dialog closes and nothing else happens. If it sends a success without a code URL, the code dialog shows the waiting text, and every later tap on next only reshows that empty dialog, so the code can never be fetched again from this screen. Each of these answers should close the progress dialog, give visible feedback, and let the next tap submit again.

The flow I am touching starts when next is tapped. `getCode` builds the request and shows a blocking ProgressDialog, created with cancelable set to false. `netWork` posts the request, and its `doresult` callback parses the answer. On a success that carries a body, the callback writes `twoDimensionCodeUrl` to the "url" preference and calls `getImage`. `getImage` builds `dialog1`, reads that preference back, and loads it into the ImageView with Glide. In `onClick`, once `dialog1` is non-null, every later tap reshows it and reloads the stored URL instead of submitting again.

There are three holes in that chain, and all of them come from answers that do not produce a code.

The first is a null result. Everything in `doresult` after its log line sits inside `if (result != null)`, and `dialog.dismiss()` is the first statement inside that block. A null result therefore skips the dismissal. Because the progress dialog cannot be cancelled, the screen stays blocked until the activity is killed. `errResult` does dismiss and show the network dialog, but only the transport failure reaches it.

The second is a success with no body. The check `if (object != null)` has no else branch, so an answer such as {"success":"true"} closes the progress dialog and then does nothing. The user sees no code and no error.

The third is a success whose body has an empty or JSON-null `twoDimensionCodeUrl`. Android's optString returns the literal "null" for a JSON null, so the preference stores "null" or "". `getImage` already notices this and sets "二维码正在获取中", which says the code is still being obtained. It still starts a Glide load of the fixed server prefix plus the stored value, though. Worse, it assigns `dialog1`, so from then on `onClick` takes the reshow branch forever and reloads the same useless address. The waiting message promises a code that no action on this screen can ever fetch.

I fix each hole where it happens. For the null result, I add an else to the `result != null` check that dismisses the progress dialog and calls `showNetdialog`. An empty answer behaves like a failed connection, so it should look the same to the user as `errResult`. For the missing body, the inner `object != null` check gets an else that calls `showErrDialog`. That matches what the code already does for a refusal and for unparseable JSON. I update the comment above the success check so it says that the other cases end in the error dialog.

For the missing URL, I add a small private helper, `hasCodeUrl`. It returns true only for a value that is neither empty nor the literal "null". `getImage` and `onClick` both need that exact test, and I want the two to agree on it. In `getImage`, when the helper says no, the text is set as before, the ImageView gets the `R.mipmap.normal` placeholder directly, and the method returns before Glide is called. In `onClick`, the reshow branch now requires `dialog1 != null && hasCodeUrl(url)`. When the URL is missing, the tap falls through to the existing else branch. That branch still reads the Success preference: "true" calls `getCode`, any other non-empty value shows the error dialog, and an empty value does nothing. A retry is therefore still subject to the same gate as the first submission.

I considered leaving `dialog1` null in `getImage` when the URL is missing, so that the old `dialog1 != null` test would drive the retry by itself. I rejected that because `getImage` has already created and shown the dialog by then, and the dismiss button's listener refers to the field. Nulling the field would make that listener dismiss nothing while the dialog is still on screen. Checking the URL where the decision is made keeps the dialog object intact, and it keeps the state of the field and what is on screen consistent. A successful retry goes through `getImage` again, which builds a fresh `dialog1` and replaces the old one. The old one was already dismissed by the user, since the code dialog is modal and next cannot be tapped while it shows.

I also considered clearing the "url" preference before each submission. That is not needed. `netWork` writes the preference right before it calls `getImage`, and a new activity starts with `dialog1` null, so a stale value from an earlier screen never reaches the reshow branch.

Two examples show the difference. Take the answer {"success":"true","body":{"twoDimensionCodeUrl":null}}. Today the preference becomes "null", the dialog shows the waiting text, Glide requests the prefix plus "null", and every later tap reshows that dialog and repeats the request. After the change, the dialog shows the waiting text over the placeholder and starts no load. The next tap, with Success still "true", posts the request again, and if the server now returns "/code/1.png", a new dialog loads that code. Take a null result instead. Today the progress dialog stays up forever. After the change it closes and the network dialog with "确定" appears.

The ordinary success path does not change. For a real URL, `getImage` still loads it without an override, with centerCrop, and later taps still reshow the dialog and reload at 150x150. The request contents, the preference keys and the posted fields stay exactly as they are, so the server sees nothing new. I update the class header and the `dialog1` field comment, because both describe the reshow decision and would otherwise be wrong. I leave the comment on the ProgressDialog in `getCode` as it is: it says a callback dismisses the dialog, and that is now true for every answer.

A test should start the activity with a small "data" list and stub the post so it returns, in turn, null, a success without a body, and a success with a JSON-null URL. For each one it should assert that the progress dialog is gone and that the network dialog, the error dialog or the waiting text appears. In the last case, a second tap on next should trigger a second post rather than only reshowing the dialog. A final case with a real URL should confirm that a second tap reshows the dialog without posting again.

@@ -4,8 +4,10 @@
  * serialized List<Type> from the launching intent and fills the summary text and the tag cloud;
  * the list adapter shows the same data. Tapping next either reopens the existing code dialog, or,
  * when the stored Success preference is "true", builds the request in getCode. netWork then posts
- * it, and on success it saves the returned URL and opens getImage. These steps share the data
- * list, the progress dialog and dialog1.
+ * it, and on success it saves the returned URL and opens getImage. Every answer closes the
+ * progress dialog; an answer that brings no code either shows an error dialog or leaves the code
+ * dialog waiting, and the next tap submits again. These steps share the data list, the progress
+ * dialog and dialog1.
  */
 package com.almedex.materialtestsystem.ui.activity;
 
@@ -81,8 +83,9 @@
     private String isTrue;
     private String jsonString;
     /**
-     * Stays null until the first successful submission builds it in getImage. onClick tests it to
-     * decide between reshowing the dialog and submitting again.
+     * Stays null until the first successful submission builds it in getImage, and each later
+     * submission replaces it. onClick reshows it only while the stored URL names a code; otherwise
+     * the tap submits again.
      */
     private AlertDialog dialog1;
     private NetDialog netDialog;
@@ -160,9 +163,11 @@
 
                 String success = FileUtils.readPreperence(ResultActivity.this, "Success");
                 String url = FileUtils.readPreperence(ResultActivity.this, "url");
-                // Once dialog1 exists, later taps reshow it and reload the stored URL into the
-                // same ImageView at 150x150 instead of posting again.
-                if (dialog1 != null) {
+                // Once dialog1 exists and the stored URL names a code, later taps reshow it and
+                // reload that URL into the same ImageView at 150x150 instead of posting again.
+                // When the last answer carried no code, the tap submits again so the code can
+                // still be fetched.
+                if (dialog1 != null && hasCodeUrl(url)) {
                     dialog1.show();
                     Glide.with(ResultActivity.this).load("http://app-server.example" + url).dontAnimate().placeholder(R.mipmap.normal)
                             .override(150,150).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -224,13 +229,25 @@
         });
         String url = FileUtils.readPreperence(ResultActivity.this, "url");
         // An empty value or the literal "null", which optString returns for a JSON null, shows a
-        // waiting message in place of the image text.
-        if (TextUtils.isEmpty(url)||url.equals("null")) {
+        // waiting message in place of the image text and leaves the placeholder image. No load is
+        // started for such a value, and the next tap on next submits again instead of reshowing
+        // this dialog.
+        if (!hasCodeUrl(url)) {
             tv_code.setText("二维码正在获取中");
+            imageView.setImageResource(R.mipmap.normal);
+            return;
         }
         Glide.with(ResultActivity.this).load("http://app-server.example"+url).dontAnimate().placeholder(R.mipmap.normal)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
+    }
+
+    /**
+     * Tells whether a stored code URL can be loaded: an empty value and the literal "null" that
+     * optString gives for a JSON null both mean the server sent no code.
+     */
+    private boolean hasCodeUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.equals("null");
     }
 
     private void getCode() {
@@ -307,7 +324,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String isTrue = jsonObject.optString("success");
                         // The URL is saved and the dialog opened only when success reads "true"
-                        // and a body object is present.
+                        // and a body object is present; every other answer shows the error dialog.
                         if (!TextUtils.isEmpty(isTrue) && isTrue.equals("true")) {
                             JSONObject object = jsonObject.optJSONObject("body");
                             if (object != null) {
@@ -316,6 +333,8 @@
                                 // from preferences rather than taking it as an argument.
                                 FileUtils.writePreperence(ResultActivity.this,"url",url);
                                 getImage();
+                            } else {
+                                showErrDialog();
                             }
 
                         } else {
@@ -327,6 +346,11 @@
                         // An answer that is not JSON shows the same error dialog as a refusal.
                         showErrDialog();
                     }
+                } else {
+                    // Without an answer the blocking progress dialog would stay up for good, so it
+                    // is closed and the network dialog shown, as for a failed request.
+                    dialog.dismiss();
+                    showNetdialog();
                 }
 
             }
